When the platform fails to start part way through, whatever was already brought up stays running. That can be the platform itself, some internal channel factories, or some external ones. The start counter is still put back to zero, so the next start tries to start those same components a second time. Stopping has a similar gap: if one channel factory throws while stopping, the remaining factories and the platform are never stopped, even though the counter already says everything is down.

Starting and stopping should each finish in a consistent state, and the original failure should still reach the caller.

Today `start` waits on `waitForStart`, takes the instance lock and increments the static `mStartCounter`. If the counter reaches 1, it runs the full sequence inside one try block: `mPlatformImpl.start()`, every internal channel factory, `whisperlinkConsumerInit`, then every external channel factory. The catch block only decrements the counter and rethrows. The comment there says a later start "retries the full sequence". That is true, and it is exactly the trouble: the retry begins again with `mPlatformImpl.start()` on a platform that may never have been stopped.

Take an example. The platform has two internal factories, A and B, and one external factory E, and E's `start` throws. Under the present lines, the platform, A and B have all started and the consumer has been initialised. The counter goes from 1 back to 0 and the exception reaches the caller. The platform, A and B keep running while `mStarted` stays false. A second `start` sees counter 1 and calls `start` on all three again. Whether a factory tolerates a double start is up to each implementation, and nothing in this class protects against it.

`stop` has the mirror problem. It decrements the counter first. When the counter lands on 0, it walks the external factories, then the internal ones, then calls `mPlatformImpl.stop()`, all as straight-line code. Suppose internal factory A's `stop` throws a runtime exception. Every factory after A in iteration order, and the platform, are skipped, yet the counter is already 0. The next `start` then starts components that are still up. Both gaps come from the same root: each step assumes the step before it succeeded, and a failure leaves no record of what is actually running.

I want `start` to be all or nothing from the caller's point of view. It should either end with everything running and the counter at 1, or with everything it touched stopped again and the counter back where it was. I also want `stop`, once it has decided to tear down, to attempt every teardown step regardless of earlier failures.

For `start`, I record progress as it happens. A boolean notes that `mPlatformImpl.start()` returned. Two lists collect the internal and external factories whose `start` returned, appended right after each successful call. On failure, the catch block hands these to a rollback helper before it decrements the counter and rethrows the same exception object, so callers see exactly the exception they see today. The rollback stops the components in the reverse of start order: external factories last-started first, then internal factories last-started first, then the platform if its start had returned. That mirrors the existing teardown order in `stop` (external, internal, platform) and additionally reverses within each group, which is the natural undo order.

A component whose own `start` throws is not in the lists, so the rollback does not stop it. I assume a factory that fails to start has not left itself half-running. The alternative, calling `stop` on something that never started, risks a second failure that would only muddy the picture. `whisperlinkConsumerInit` has no counterpart in this class, so the rollback leaves it alone. The helper's comment says this, so nobody assumes the consumer is reset.

The rollback runs while the instance lock is still held and before the counter is decremented. A concurrent `stop` cannot slip in and see a half-started state with a counter it could act on. `stop` takes the same lock and only runs teardown after the failed start has fully unwound.

For teardown I write one helper that takes a collection of external factories, a collection of internal factories and a flag for the platform. It stops each in that order, catching `RuntimeException` around each step, logging each failure with `Log.warning`, and returning the first failure, or null. The rollback passes its reversed lists and the platform flag. `stop` passes `mExternalChannels.values()`, `mInternalChannels.values()` and true. Catching only `RuntimeException` is enough. `stop` declares no checked exceptions and already calls `channel.stop()` and `mPlatformImpl.stop()` without a try, so those calls can only throw unchecked ones. A small per-factory helper typed on `TCommunicationChannelFactory` serves both map types, since `removeExternalChannel` already calls `stop` through that type.

I also considered simply logging and swallowing teardown failures in `stop`. That would quietly change what callers get: an exception that propagates today would vanish. Instead `stop` rethrows the first failure after every step has run. A caller that sees an exception from `stop` today still sees the same exception. The difference is that the remaining factories and the platform have now also been stopped. In the rollback path, teardown failures are only logged, because the exception the caller needs is the one that aborted the start, and replacing it with a secondary one would hide the cause. I avoid `addSuppressed` to stay with the plain language level the rest of the file is written in. The separate catch clauses and the explicit generic arguments suggest that level.

Back to the example. Under the new lines, when E throws, the rollback stops B, then A, then the platform. Then the counter drops to 0 and E's exception is rethrown. A later `start` starts everything from a clean state. For the stop example, with A throwing from `stop`, the new teardown still stops B and then the platform, logs A's failure, and throws A's exception at the end. The counter is 0, `mStarted` is false, and nothing is left running except possibly A itself, which reported its own failure.

Things that stay as they are: the counter arithmetic, the early "ignored" branches for counter above 1 in `start` and below 0 in `stop`, the stopping event and `mStarted = false` on every stop, the started event only after full success, and the teardown order across groups. The three new imports from `java.util` are `List` and `ArrayList` for the progress lists and `Collections` for reversing them. I also extend the class header comment and the `start` javadoc so they describe the rollback and the resilient teardown. I rewrite the catch-block comment so it still explains the decrement and now mentions the rollback that comes before it.

A test should pin down several things. Failure in the first internal factory stops only the platform. Failure in the second stops the first, then the platform. Failure in an external factory stops the earlier external ones in reverse, then all internal ones in reverse, then the platform. The rethrown exception is the original instance, and the counter is 0 afterwards. Another test should check that a stop-time exception from one factory does not prevent the others and the platform from stopping, and that the same exception still reaches the caller of `stop`. Finally, a rollback in which a stop also throws should still surface the start exception, not the stop one.

@@ -5,7 +5,9 @@
  * directly; the initializer supplies the instance, features, platform and channel maps. start and
  * stop are reference counted through a static counter. Only the first start brings up the
  * platform, internal channels, consumer and external channels, and only the stop that returns the
- * count to zero tears them down. Feature queries try the platform before the configuration.
+ * count to zero tears them down. A start that fails part way stops again whatever it had already
+ * brought up, and a teardown step that throws does not keep the later steps from running.
+ * Feature queries try the platform before the configuration.
  * Account, name, certificate, network, time and sleep changes reach listeners through the
  * EventManager.
  */
@@ -30,7 +32,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -174,7 +179,9 @@
 
     /**
      * The first call does the real start and later calls only bump the counter, so every
-     * successful start must be matched by a stop.
+     * successful start must be matched by a stop. A start that fails part way stops again, in
+     * reverse order, every component it had already brought up before the failure is rethrown, so
+     * nothing is left running while the counter says the platform is stopped.
      */
     public void start() throws Exception {
         Log.info(TAG, "Starting; waiting on platform.waitForStart().");
@@ -189,22 +196,34 @@
                 Log.info(TAG, "Start request ignored; already started, counter=" + counter);
             } else {
                 Log.info(TAG, "Starting platform; counter=" + counter);
+                // Records what this call has brought up so far, in start order, so a failure can
+                // undo exactly those steps. A component whose own start throws is not recorded.
+                boolean platformStarted = false;
+                List<TInternalCommunicationChannelFactory> startedInternal = new ArrayList<TInternalCommunicationChannelFactory>();
+                List<TExternalCommunicationChannelFactory> startedExternal = new ArrayList<TExternalCommunicationChannelFactory>();
                 try {
                     // Order: the platform, then all internal channel factories, then consumer init
                     // with the app id, then all external channel factories.
                     this.mPlatformImpl.start();
+                    platformStarted = true;
                     Log.debug(TAG, "Starting channel factories.");
                     for (TInternalCommunicationChannelFactory channel : this.mInternalChannels.values()) {
                         channel.start();
+                        startedInternal.add(channel);
                     }
                     Log.debug(TAG, "Start; initializing consumer.");
                     whisperlinkConsumerInit();
                     for (TExternalCommunicationChannelFactory channel2 : this.mExternalChannels.values()) {
                         channel2.start();
+                        startedExternal.add(channel2);
                     }
                 } catch (Exception e) {
-                    // Undoes this call's increment before rethrowing, so a later start again sees
-                    // counter 1 and retries the full sequence.
+                    // Stops what this call had already started, still under the instance lock so
+                    // no stop can interleave, then undoes this call's increment before rethrowing
+                    // the original failure. A later start again sees counter 1 and retries the
+                    // full sequence from a clean state.
+                    Log.warning(TAG, "Start failed; rolling back started components: " + e);
+                    rollbackPartialStart(platformStarted, startedInternal, startedExternal);
                     mStartCounter.decrementAndGet();
                     throw e;
                 }
@@ -218,6 +237,78 @@
 
     public void whisperlinkConsumerInit() {
         WhisperLinkUtil.whisperlinkConsumerInit(getAppId());
+    }
+
+    /**
+     * Undoes a start that failed part way. Components are stopped in the reverse of the order
+     * they were started: external channel factories last started first, then internal channel
+     * factories last started first, then the platform if its start had returned. Consumer
+     * initialization has no counterpart and is left as is. A component that fails to stop is
+     * logged and skipped so the rest still stop; the failure that aborted the start stays the one
+     * the caller sees.
+     */
+    private void rollbackPartialStart(boolean platformStarted,
+            List<TInternalCommunicationChannelFactory> startedInternal,
+            List<TExternalCommunicationChannelFactory> startedExternal) {
+        List<TExternalCommunicationChannelFactory> external = new ArrayList<TExternalCommunicationChannelFactory>(startedExternal);
+        Collections.reverse(external);
+        List<TInternalCommunicationChannelFactory> internal = new ArrayList<TInternalCommunicationChannelFactory>(startedInternal);
+        Collections.reverse(internal);
+        Log.info(TAG, "Rolling back failed start; external=" + external.size() + ", internal=" + internal.size()
+                + ", platform=" + platformStarted);
+        RuntimeException failure = stopComponents(external, internal, platformStarted);
+        if (failure != null) {
+            Log.warning(TAG, "Rollback of failed start finished with failures; first: " + failure);
+        } else {
+            Log.info(TAG, "Rollback of failed start finished.");
+        }
+    }
+
+    /**
+     * Stops the given external channel factories, then the given internal channel factories, then
+     * the platform when stopPlatform is true. Every step runs even when an earlier one throws;
+     * each failure is logged and the first one is returned so the caller can decide whether to
+     * rethrow it. Returns null when everything stopped cleanly.
+     */
+    private RuntimeException stopComponents(Collection<TExternalCommunicationChannelFactory> external,
+            Collection<TInternalCommunicationChannelFactory> internal, boolean stopPlatform) {
+        RuntimeException firstFailure = null;
+        for (TExternalCommunicationChannelFactory channel : external) {
+            RuntimeException failure = stopChannelFactory(channel);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        for (TInternalCommunicationChannelFactory channel2 : internal) {
+            RuntimeException failure = stopChannelFactory(channel2);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (stopPlatform) {
+            try {
+                this.mPlatformImpl.stop();
+            } catch (RuntimeException e) {
+                Log.warning(TAG, "Failed to stop platform: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Stops one channel factory, returning the runtime exception it threw, or null on success.
+     */
+    private RuntimeException stopChannelFactory(TCommunicationChannelFactory channel) {
+        try {
+            channel.stop();
+            return null;
+        } catch (RuntimeException e) {
+            Log.warning(TAG, "Failed to stop channel factory " + channel + ": " + e);
+            return e;
+        }
     }
 
     public void stop() {
@@ -237,13 +328,15 @@
             if (counter < 1) {
                 if (counter >= 0) {
                     // Teardown runs external channels, then internal channels, then the platform.
-                    for (TExternalCommunicationChannelFactory channel : this.mExternalChannels.values()) {
-                        channel.stop();
+                    // Every step runs even if an earlier one throws, so one failing factory cannot
+                    // leave the rest, or the platform, running with the counter at 0. The first
+                    // failure is rethrown once all steps have run.
+                    RuntimeException failure = stopComponents(this.mExternalChannels.values(),
+                            this.mInternalChannels.values(), true);
+                    if (failure != null) {
+                        Log.warning(TAG, "Stopped with failures; rethrowing the first one.");
+                        throw failure;
                     }
-                    for (TInternalCommunicationChannelFactory channel2 : this.mInternalChannels.values()) {
-                        channel2.stop();
-                    }
-                    this.mPlatformImpl.stop();
                     Log.info(TAG, "Stopped.");
                 } else {
                     mStartCounter.incrementAndGet();
